Every platform the character can land on sits at the same height. The landing test in `update` only fires when the character falls across y = 450, and it always rests at 455. Callers can set where a platform starts horizontally, but not how high it is. That rules out staircases or raised ledges in later pages.

Platforms should be able to have their own top line, given when they are added or moved. Existing calls that pass only an x position and an index must keep behaving exactly as they do now.

Today the character keeps one list, `plateformes`, holding only the left x of each platform. In `update`, the landing condition compares against the literal 450. The character lands when it is moving downward (`vy>0`), is above that line (`y<450`), and will be past it after this step (`y+vy>450`). Its x must also fall within the platform span, from xp-4 to xp+146. When all of that holds, the code sets `y = 455`, clears `jump`, records `curplat`, and sets `vy=100`. Because `jump` is then false, the tail of `update` resets `vy` to 0. The height is therefore baked into the physics, not stored per platform, and no caller can vary it.

The game registers four platforms with `addPlatform(20,0)` through `addPlatform(620,3)`. Between pages it reshuffles them with `editPlatform(x, id)`, including pushing one off-screen to x=1000. Those calls must keep compiling and behave the same. So the height has to be optional, and it must default to the current 450 when a caller does not give one.

I will keep a second list, `hauteurs`, parallel to `plateformes` and indexed the same way. The default becomes a named constant `HAUTEUR_DEFAUT` equal to 450. The two-argument `addPlatform(x, id)` delegates to a new three-argument `addPlatform(x, hauteur, id)`. That one inserts into both lists at `id`, so the indices stay aligned. `editPlatform` gets a matching three-argument form that sets both values. The two-argument form stays as it is: it moves a platform horizontally and keeps whatever height it already has, which is what the page changes rely on. `rmPlatform` must remove from both lists, or every later index would pair the wrong x with the wrong height. The parameter order puts `id` last, like the existing methods, so the extra argument reads as inserted in the middle and the old shapes remain valid overloads.

I considered one list of small objects or int pairs instead of two lists. That would mean changing how `plateformes` is typed, and other code might read that field directly. A parallel list leaves `plateformes` untouched. The file already uses plain `ArrayList<Integer>` fields, so this fits its style.

In `update`, the loop reads `hp = hauteurs.get(i)` next to `xp`. It tests `y<hp && y+vy>hp` with the same strict comparisons as before, and rests the character at `hp+5`, keeping the existing 5-pixel offset between the crossing line and the resting line. The x bounds, `curplat`, the `vy=100` assignment and the walk-off check below all stay exactly as they are. The walk-off check still keys on `!jump`, `y!=568`, `curplat` and the x span, so it works the same at any height. The comment above the landing test names 450 and 455 explicitly, so it must now describe the per-platform line and the +5 rest. The header comment, which says the class holds only the left x of each platform, needs the height added.

Here is one example with the current lines. A platform is added at x=220. The character is at x=250, y=340, falling with vy=12. Because 352 does not cross 450, it keeps falling. With the new lines and `addPlatform(220, 350, 1)`, hp is 350, so 340<350 and 352>350 both hold, and the character lands at y=355. With plain `addPlatform(220, 1)`, hp is 450, and the same fall produces exactly the old result. A character at y=440 with vy=14 still lands at 455.

One edge case is a height whose rest line, hp+5, reaches 568 or more. Such a platform is level with or below the ground, where the final clamp to 568 and the `y!=568` walk-off test take over. I will leave that to the caller rather than clamp silently. Another is an out-of-range `id`: it throws just as the single list already does. Because both inserts use the same index, a failing insert throws on the first list before the second is touched.

A test should build a character and add one platform with the default and one with a custom height. It should drive `jump` and `update` until the character falls across each line and check the resting y: 455 for the default and hp+5 for the custom one. It should also check that after `rmPlatform`, the remaining platform keeps its own height. Finally, it should check that `editPlatform(x, id)` moves a custom-height platform without resetting its height to 450.

@@ -1,6 +1,7 @@
 /*
  * Holds the character: x, y with y the feet line (ground 568), vertical speed vy, airborne flag
- * jump, animation frames and the left x of each platform. Jeu calls move and jump from keys, then
+ * jump, animation frames, the left x of each platform and the line a falling character lands on
+ * (450 unless given). Jeu calls move and jump from keys, then
  * update each frame for gravity and landing.
  */
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 	ArrayList<Image> spritegauche;
 	ArrayList<Image> spritedroite;
 	ArrayList<Integer> plateformes;
+	ArrayList<Integer> hauteurs;
+	static final int HAUTEUR_DEFAUT = 450;
 	int right =0;
 	int left = 0;
 	int counterRight = 0;
@@ -31,6 +34,7 @@
 		spritegauche = new ArrayList<Image>();
 		spritedroite = new ArrayList<Image>();
 		plateformes = new ArrayList<Integer>();
+		hauteurs = new ArrayList<Integer>();
 		spritegauche.add(new Image("res/gauche1.png"));
 		spritegauche.add(new Image("res/gauche2.png"));
 		spritegauche.add(new Image("res/gauche3.png"));
@@ -93,12 +97,13 @@
 	public void update(){
 		for(int i = 0;i<plateformes.size();i++){
 			int xp = plateformes.get(i);
-			// Lands only when falling across 450 in this step with x from xp-4 to xp+146, then
-			// rests at 455.
-			if((x+5)>xp && x<(xp+147)&& vy>0 && y<450 && y+vy>450) {
+			int hp = hauteurs.get(i);
+			// Lands only when falling across the platform line hp in this step with x from xp-4
+			// to xp+146, then rests at hp+5.
+			if((x+5)>xp && x<(xp+147)&& vy>0 && y<hp && y+vy>hp) {
 				jump = false;
 				curplat = i;
-				y = 455;
+				y = hp+5;
 				vy=100;
 			}
 			// Walking off the platform last landed on starts a fall at speed 1.
@@ -121,14 +126,25 @@
 	}
 	
 	public void addPlatform(int x, int id){
+		addPlatform(x, HAUTEUR_DEFAUT, id);
+	}
+	
+	public void addPlatform(int x, int hauteur, int id){
 		plateformes.add(id,x);
+		hauteurs.add(id,hauteur);
 	}
 	
 	public void editPlatform(int x, int id){
 		plateformes.set(id,x);
 	}
 	
+	public void editPlatform(int x, int hauteur, int id){
+		plateformes.set(id,x);
+		hauteurs.set(id,hauteur);
+	}
+	
 	public void rmPlatform(int id){
 		plateformes.remove(id);
+		hauteurs.remove(id);
 	}
 }
